Tilting a node is only right when the tilt axis lies along X or Y. For any slanted axis, applyRotation snaps to the nearer of the two, so the node rises in the wrong direction and its slope is off. A quarter turn also goes wrong: the guard against a zero cosine never triggers, and the node is stretched by an enormous factor. A tilt should follow the axis angle it is given, and an edge-on tilt should stay finite and unstretched. Axis-aligned tilts, including axes given the opposite way round, must keep their present result, and a zero angle must still remove the tilt exactly.

applyRotation receives an axis angle, a tilt angle and a pivot, and builds a matrix that goes into tilt. The axis angle is used for one thing only: the boolean alongX, which is true when the absolute cosine is greater than the absolute sine. After that the real direction is gone, and both the scaling and the rotation choose between an X form and a Y form.

That is exact for an axis on X or Y and wrong for everything between. An axis at π/6 gets the same matrix as an axis at 0. Nothing signals the approximation, so a node that runs diagonally simply leans the wrong way. EscalatorMesh is one of the subclasses of this node, and a slanted run is probably a perfectly ordinary input there.

Take an axis at π/6, a tilt of π/4 and a pivot at the origin. With Y up, the point ten units along that axis is about (8.66, -5). Today the X form applies: the scale is about 1.414, x stays 8.66, and z becomes 8.66 instead of 10. The point ten units across the axis, (5, 8.66), should stay at height 0 because it lies on the hinge line, yet it gets z = 5.

The second fault sits in the stretch factor. The guard compares cosA with exactly 0, but the cosine of Math.PI / 2 is about 6.1e-17, and that value survives the cast to float. So the fallback to 1 is skipped and sx becomes about 1.6e16. With the axis at 0, the point (1, 0, 0) lands at a height of about 1.6e16, which is useless as geometry.

I treat both as one problem, because both make the tilt matrix disagree with its parameters, and both live in the same composition. Fixing only the axis would leave a slanted quarter turn exploding just as an aligned one does, and I would be rewriting the lines around a guard that I know does not guard.

For the axis, the simplest correct approach is a change of basis. I turn the tilt axis onto X, do the existing X scaling and rotation, and turn back. The full product is T·A·R·S·A⁻¹·T⁻¹, where A takes X onto the axis. The separate Y form is then no longer needed, since it is the same calculation with A at a quarter turn. Adding more snapped directions, say the diagonals, would only make the error smaller.

The sign of A needs care. The pivot's y is negated because Y points upwards in the scene, so an axis angle should get the same treatment, giving the direction (cos, -sin). The two present forms confirm it: at 0 a positive tilt raises +x, while in the Y form m21 is -sinA, so a positive tilt raises -y. Turning from (1, 0) to (0, -1) as the angle goes from 0 to π/2 is exactly (cos, -sin). The opposite sign would contradict the present Y result.

There is also the question of whether the axis has a direction. Today it does not: π gives the same matrix as 0, and -π/2 the same as π/2, because only absolute values are compared. A fully directed axis would reverse the slope for those inputs, and callers may well rely on them. So I keep the axis as a plain line and flip it when its larger component is negative, using the same comparison that alongX uses now.

That choice leaves a jump where the larger component changes hands on the negative diagonal, near -π/4. The present code switches forms at the same place, so it is no new seam, and any rule for an undirected line must jump somewhere. Around 0 and π/2, and everywhere between them, the result now varies smoothly with the axis angle.

With the new matrix the first example comes out right. The direction is about (0.866, -0.5), so (8.66, -5) has a distance of 10 along the axis and rises to z = 10 with x and y unchanged. The point (5, 8.66) has a distance of 0 and stays at height 0. For an axis at π/2 with the same tilt, (0, -10) rises to 10 both before and after.

For the stretch I compare the absolute cosine with a small limit, 1e-6. That catches Math.PI / 2, and also a quarter turn that has passed through a float, whose cosine is about -4.4e-8. The absolute value matters because just past a quarter turn the cosine is negative. In the earlier example (1, 0, 0) now goes to a height of 1 with x practically 0. Angles outside that tiny band keep their 1/cos stretch, including the negative factor for obtuse angles.

Rounding deserves one precaution. For a slanted axis, A times its transpose in float may differ from the identity in the last digit, and a distant pivot would magnify that into a small offset. Today a zero angle yields a clean identity and removes the earlier tilt. I therefore set tilt to the identity explicitly when the angle is 0. For aligned axes with a non-zero angle the results agree with the present ones to within float rounding, since terms of around 1e-16 can appear.

The inverse of A needs no general inversion: it is a pure rotation, so its transpose is enough, and the vecmath matrix already offers that. The signature of applyRotation stays as it is, and so does the way tilt is multiplied under placement. The only results that change are those for slanted axes and for tilts within about 1e-6 of a quarter turn. It still has to be checked that no caller compensates for the snapping on its own.

A test should pin transform after applyRotation. I would cover aligned axes at 0, π/2, π and -π/2 against the present matrices with a small tolerance, then the π/6 example with both the point on the axis and the one across it, including a pivot away from the origin that must stay fixed. A quarter turn should give only finite entries of modest size. Finally, a slanted tilt followed by a zero angle should leave exactly the placement.

@@ -32,6 +32,12 @@
   private final static Matrix4f identity = new Matrix4f();
 
   /**
+   * Cosine below which a tilt counts as edge-on. The cosine computed for π/2 is about 6e-17, not 0, so
+   * a comparison with 0 would miss a quarter turn.
+   */
+  private final static float minTiltCos = 1e-6f;
+
+  /**
    * Group holding the child nodes
    */
   final TransformGroup transformGroup;
@@ -181,6 +187,16 @@
     }
   }
 
+  /**
+   * Tilt the node out of the XY plane along the given axis
+   * <p>
+   * The node is stretched along the axis while it is tilted, so its outline seen from above stays the same. An edge-on
+   * tilt has no such outline and is not stretched.
+   * <p>
+   * NB. the axis angle may have any value. Like the offsets it is given for a Y axis pointing downwards.
+   *
+   * @param r - the axis angle, tilt angle and pivot
+   */
   void applyRotation(final RotationParams r)
   {
     final double rotateToXAxis = r.axisAngle;
@@ -188,11 +204,17 @@
     final double cx = r.offsetX;
     final double cy = r.offsetY;
 
-    final boolean alongX = Math.abs(Math.cos(rotateToXAxis)) > Math.abs(Math.sin(rotateToXAxis));
+    // Takes the X axis onto the tilt axis, so scaling and rotation only have to deal with X.
+    final Matrix4f axisMatrix = computeAxisMatrix(rotateToXAxis);
+
+    // A pure rotation, so the transpose is the inverse.
+    final Matrix4f axisMatrixInv = new Matrix4f(axisMatrix);
+    axisMatrixInv.transpose();
 
     Matrix4f transformMatrix = new Matrix4f();
     transformMatrix.setIdentity();
-    // Composed as T·R·S·T⁻¹, so points move to the pivot, are scaled and rotated, then moved back.
+    // Composed as T·A·R·S·A⁻¹·T⁻¹, so points move to the pivot, are turned from the tilt axis onto X,
+    // scaled and rotated, then turned and moved back.
     transformMatrix.m03 = (float) cx;
     transformMatrix.m13 = -(float) cy;// Y axis points upwards
 
@@ -208,46 +230,38 @@
     final float cosA = (float) Math.cos(angle);
     final float sinA = (float) Math.sin(angle);
 
-    // Stretches by 1/cos, e.g. an angle of π/3 gives cos 0.5 and scale 2. At cos 0 the scale falls
-    // back to 1 to avoid dividing by zero.
-    final float sx = cosA == 0 ? 1 : 1 / cosA;
-
-    if (alongX)
-    {
-      scaleMatrix.m00 = sx;
-    }
-    else
-    {
-      scaleMatrix.m11 = sx;
-    }
+    // Stretches by 1/cos, e.g. an angle of π/3 gives cos 0.5 and scale 2. When edge-on the scale falls
+    // back to 1, as 1/cos would be enormous there.
+    final float sx = Math.abs(cosA) < minTiltCos ? 1 : 1 / cosA;
+
+    scaleMatrix.m00 = sx;
 
 
     final Matrix4f rotateMatrix = new Matrix4f();
     rotateMatrix.setIdentity();
 
-    if (alongX)
-    {
-      rotateMatrix.m00 = cosA;
-      rotateMatrix.m02 = -sinA;
-
-      rotateMatrix.m20 = sinA;
-      rotateMatrix.m22 = cosA;
-    }
-    else
-    {
-      rotateMatrix.m11 = cosA;
-      rotateMatrix.m12 = sinA;
-
-      rotateMatrix.m21 = -sinA;
-      rotateMatrix.m22 = cosA;
-    }
-
+    rotateMatrix.m00 = cosA;
+    rotateMatrix.m02 = -sinA;
+
+    rotateMatrix.m20 = sinA;
+    rotateMatrix.m22 = cosA;
+
+    transformMatrix.mul(axisMatrix);
     transformMatrix.mul(rotateMatrix);
     transformMatrix.mul(scaleMatrix);
+    transformMatrix.mul(axisMatrixInv);
     transformMatrix.mul(transformMatrixInv);
 
-    // Replaces the earlier tilt; a zero angle gives the identity, which removes it.
-    tilt.set(transformMatrix);
+    // Replaces the earlier tilt. A zero angle removes it; the identity is set directly because the
+    // product can be off by float rounding for a slanted axis.
+    if (angle == 0)
+    {
+      tilt.setIdentity();
+    }
+    else
+    {
+      tilt.set(transformMatrix);
+    }
     transform.mul(placement, tilt);
 
     if (dirty)
@@ -261,6 +275,35 @@
         applyCurrentTransform();
       }
     }
+  }
+
+  /**
+   * Compute the rotation about Z that takes the X axis onto the tilt axis
+   * <p>
+   * The axis is a line without direction: opposite angles such as 0 and π give the same result. It is oriented so
+   * that its larger component, taken with Y pointing downwards, is positive.
+   */
+  private static Matrix4f computeAxisMatrix(final double axisAngle)
+  {
+    final double cos = Math.cos(axisAngle);
+    final double sin = Math.sin(axisAngle);
+
+    final boolean alongX = Math.abs(cos) > Math.abs(sin);
+    final boolean reversed = (alongX ? cos : sin) < 0;
+
+    final float axisX = (float) (reversed ? -cos : cos);
+    final float axisY = (float) (reversed ? sin : -sin);// Y axis points upwards
+
+    final Matrix4f axisMatrix = new Matrix4f();
+    axisMatrix.setIdentity();
+
+    axisMatrix.m00 = axisX;
+    axisMatrix.m01 = -axisY;
+
+    axisMatrix.m10 = axisY;
+    axisMatrix.m11 = axisX;
+
+    return axisMatrix;
   }
 
   private static void computeMatrix(final AffineParams transformation, final Matrix4f reuseTransform)
